The wait between the last activity pausing and the app being reported as backgrounded is fixed at half a second. Some features need a longer grace period, for example to ride out a permission dialog or a short trip to another app, and tests want it shorter. Callers should be able to change this delay at runtime, with negative values refused and half a second kept as the default.

Today `onActivityPaused` sets `paused`, cancels any pending runnable, stores `BackgroundNotifier.instance` in `pendingRunnable` and posts it with `handler.postDelayed(runnable, delayMillis)`. `delayMillis` is a `public static final long` of 500, so every pause waits exactly that long. If `onActivityResumed` runs first, it removes the pending callback and nothing is reported as backgrounded. The grace window is therefore a compile-time constant. Nothing in the program can widen it for flows that briefly leave the app, or narrow it so tests do not sit through half a second per transition.

I want a mutable setting that starts at `delayMillis` and is read at the moment the runnable is posted. I am keeping `delayMillis` as a public constant and rewording its comment to say it is the default. Other code could probably refer to it, and turning it into a mutable public field would let anyone write any value, including negative ones, without a check. So the live value goes in a private static field behind a static setter and getter on the tracker. That matches how the rest of the state is reached through the class rather than through `instance`. The setter throws `IllegalArgumentException` for negative values. `Handler.postDelayed` treats a negative delay like zero, so silently accepting one would hide a caller mistake. Zero stays allowed and means report on the next handler turn. I mark the field `volatile` because the setter might be called from a thread other than the main looper's.

A new value affects only the next `onActivityPaused`. A runnable already posted keeps its original delay. Rescheduling it would mean working out how much time has already passed, which is more than this option needs, and the setter's doc comment states this. Nothing else has to change. `BackgroundNotifier` still checks `inForeground && paused`, and `onActivityResumed` still cancels through `pendingRunnable`, so the cancellation logic works the same whatever the delay.

Two examples. With no setter call, a pause posts the notifier with 500 ms, exactly as now. After `setBackgroundDelay(2000)`, a pause posts it with 2000 ms. A resume 1500 ms later cancels it, so listeners never get a background callback, whereas today they would have been told the app went to the background at 500 ms. `setBackgroundDelay(-1)` throws and leaves the stored delay unchanged. `getBackgroundDelay()` returns 500 before any change.

A test should check that the getter starts at `delayMillis`, that a set value comes back from the getter, that negative input throws without changing the stored value, and that after a pause the notifier runs only once the configured delay has passed, for example with a Robolectric looper advanced by the delay minus one millisecond and then by one more. The test should reset the delay afterwards, because the setting is static and would otherwise leak into other tests.

@@ -34,8 +34,30 @@
 
     public static final Handler handler = new Handler();
 
-    // Delay before reporting the app as backgrounded
+    // Default delay before reporting the app as backgrounded
     public static final long delayMillis = 500L;
+
+    // Delay currently applied before reporting the app as backgrounded
+    private static volatile long backgroundDelayMillis = delayMillis;
+
+    /**
+     * Changes how long the tracker waits after an activity pauses before
+     * reporting the app as backgrounded. Zero reports on the next handler
+     * turn. The new value applies from the next pause onwards; an already
+     * scheduled report keeps its original delay.
+     *
+     * @param millis delay in milliseconds, must not be negative
+     */
+    public static void setBackgroundDelay(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Background delay must not be negative: " + millis);
+        }
+        backgroundDelayMillis = millis;
+    }
+
+    public static long getBackgroundDelay() {
+        return backgroundDelayMillis;
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -80,7 +102,7 @@
 
         BackgroundNotifier runnable = BackgroundNotifier.instance;
         pendingRunnable = runnable;
-        handler.postDelayed(runnable, delayMillis);
+        handler.postDelayed(runnable, backgroundDelayMillis);
     }
 
     @Override
